The prompt can only be dismissed with its cancel button. Taps on the dimmed backdrop around the card are swallowed and do nothing, which feels stuck for prompts where tapping outside should simply mean "no". Callers need an opt-in way to have a backdrop tap cancel the prompt, exactly as the cancel button does. Today's behaviour must stay the default.

The constructor makes the whole view clickable and gives it a half-transparent background. Taps on the backdrop are therefore consumed, but they reach no listener, so nothing happens. The only way out is the cancel button, whose handler calls cancel(). The comment in the constructor states this on purpose, and it is the right default for prompts like the recharge or buy confirmations, where a stray tap should not throw the flow away. It is still a gap: a caller has no way to ask for the usual dialog convention that tapping outside cancels.

I want a public boolean field next to the other options. It defaults to false and, like the other fields, is read by build. That fits the class's model: callers fill fields and then call build, and build rebuilds everything. A constructor argument would break that pattern and force changes on existing callers, and a setter would break that pattern. When the flag is set, build installs a click listener on the prompt itself that calls cancel(). That is the same path the cancel button takes, so the listener copied into onCancelListener fires and the prompt is removed. Outside taps and the button then behave identically.

The subtle part is the card. Its text lines are plain TextViews and the card itself is not clickable. A tap on the title or message is therefore not consumed by the card and bubbles up to the prompt. With the new listener, that tap would cancel. So when the flag is on, the card must be made clickable, so that only taps on the backdrop around it cancel. The buttons are clickable already and keep their own handlers. When the flag is off, build calls setOnClickListener(null). Then a rebuild after switching the flag off drops the earlier listener. The view stays clickable, because setOnClickListener never clears that, so the backdrop keeps swallowing taps as today. This assumes NovelWaitingView installs no click listener of its own on the view. Since its constructor here sets clickability by hand, that is probably so, but it still has to be checked. The constructor comment becomes false for the opted-in case and must be corrected.

Take an example with the flag set. A tap on the dark area above the card calls cancel(), so cancelListener runs and the prompt goes away. Under the present lines the same tap does nothing. A tap on the title text is consumed by the now-clickable card and does nothing in both versions. With the flag left false, which covers every existing caller such as the download and recharge prompts, build sets a null listener and the backdrop behaves exactly as now.

A test should cover three cases. First, with the flag set, performClick on the prompt view invokes the cancel listener. Second, performClick on the card does not. Third, with the flag unset, performClick on the prompt leaves the cancel listener uncalled. The existing confirm and cancel clicks by ID_CONFIRM and ID_CANCEL must keep working unchanged.

@@ -38,6 +38,11 @@
     public View.OnClickListener clickListener;
     public DialogInterface.OnCancelListener cancelListener;
     /**
+     * When true, a tap on the backdrop outside the card cancels the prompt like the cancel
+     * button. Off by default.
+     */
+    public boolean cancelOnTouchOutside;
+    /**
      * Any caller value kept with the prompt; the constructor stores its string argument here.
      */
     public Object tag;
@@ -45,8 +50,8 @@
     public PromptDialog(Context context, String tag) {
         super(context);
         this.tag = tag;
-        // Clickable, so taps on the backdrop are consumed here and neither pass through nor cancel
-        // the prompt.
+        // Clickable, so taps on the backdrop are consumed here and never pass through; they cancel
+        // the prompt only if cancelOnTouchOutside was set when build ran.
         setClickable(true);
         setBackgroundColor(0x80000000);
     }
@@ -80,6 +85,21 @@
         // The card spans the width less two paddings on each side and sits centred vertically.
         lp.leftMargin = lp.rightMargin = pad * 2;
         addView(card, lp);
+
+        if (cancelOnTouchOutside) {
+            // The card consumes its own taps, so only taps on the backdrop around it cancel.
+            card.setClickable(true);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        } else {
+            // Drops a listener from an earlier build; the backdrop stays clickable and keeps
+            // swallowing taps.
+            setOnClickListener(null);
+        }
     }
 
     private void addText(LinearLayout card, String text, int sp, boolean bold) {
